On the check-user selection screen, the confirm icon hands back whatever is selected at that moment, even if the user list has not arrived yet. It also accepts an empty selection without a word when the screen was opened with people already chosen, so one early or careless tap can wipe out the responsible users. Until the list has loaded once, the icon should look inactive, and tapping it should explain why and offer a reload. Replacing an earlier choice with nobody should need an explicit yes. All other confirmations should deliver and close as they do today.

The confirm icon has a single rule today: in `otherViewClick`, a tap on `R.id.right_iv` passes `relationUserItem!!.getSelectedItem()` to `SelectCheckUserHelp.callback` and then finishes the activity. Nothing between the tap and the delivery asks whether that selection means anything. The user list comes from a request, and the delegate only gets the loaded users when `initItemData` runs, so there is a period in which the icon works but the list behind it is still empty.

I can see two ways in which this goes wrong. The first is a tap before the first `initItemData`, either because the response is slow or because the request failed. The second is a tap after loading when every previously chosen user has been deselected, or when a preselected user no longer appears in the project. In both cases the caller gets a success callback and the screen closes, so the user has no chance to notice the mistake.

Take a screen opened with one preselected user and a tap before the response. At present the callback receives the result of `getSelectedItem()` computed without any loaded users. That result is probably empty if the delegate derives it from the user list, but I would have to check `RelationUserItem` to be sure. With the new rule the value no longer matters: `usersLoaded` is false, so `confirmSelection` shows "人员列表还没有加载出来" with a "重新加载" action, the callback is not called and the screen stays open.

Now take the same screen after loading, with that one user deselected. `getSelectedItem()` is then empty, and today the empty result is delivered at once. Under the new rule `openedWithSelection` is true and the selection is empty, so a dialog asks whether to clear the earlier choice. "清空" delivers the empty result and closes the screen, exactly as the plain tap does now, while "返回选择" leaves everything as it was.

I set `usersLoaded` in `initItemData` and never reset it. Clearing it on every refresh looks tidier, but it would block a perfectly good selection whenever a later refresh fails. The comment in `dataRefresh` says that the presenter clears the old users before adding the response, so the old list stays usable while a refresh is pending. This relies on the presenter calling `initItemData` only after a successful response, which is probably so but should be confirmed. If it is also called after a failure, the icon would become active too early.

Whether the screen began with a choice has to be recorded early. The header comment says that the delegate is built on the presenter's own list objects, so `selectUserList` may change as the user taps rows. I therefore read it directly after `mPresenter.initData(intent)`, before the delegate exists, and keep only a boolean. If nobody was chosen at the start, confirming nobody destroys nothing, so that case still delivers the empty selection without a question.

For the early tap I keep the icon clickable and only dim its image. Disabling the view would swallow the tap, and a user whose request has failed would face a dead icon with no explanation. The existing `hintShow` already produces a snackbar with an action, so I let it take an action label and a callback, with defaults that keep the current "关闭" behaviour for calls that pass only a hint. The reload goes through the inherited `setRefresh()`, so it should behave like any other refresh of this screen.

For the empty selection a snackbar would be the wrong tool. It does not block the list, so the user could select somebody while it is showing and then press an action labelled "清空", which would deliver the new selection instead of clearing anything. A modal `AlertDialog` rules that out. One path remains, namely a refresh response that arrives while the dialog is open. `initItemData` therefore dismisses the dialog, because the question was asked about the previous list.

The dialog also has to go when the activity is destroyed, for instance on a configuration change, or its window would leak. I keep a reference in `clearDialog` and dismiss it in `onDestroy` before the presenter is detached. Dismissing a dialog that has already closed is harmless, so neither dismissal needs an extra state check.

Delivery itself moves unchanged into `deliverSelection`: the same callback with the same argument, followed by the same `finishActivity()` call. A missing callback is still tolerated, and the screen still closes in that case. `SelectCheckUserHelp` starts this activity with an explicit intent, and nothing about that intent or the callback's type changes. The header comment describes the confirm icon as delivering unconditionally, so it has to mention both conditions.

Tests should pin down four cases. A tap before any users arrive must not call the callback or finish the activity, and a tap after loading with somebody selected must deliver and finish at once. With a preselected user who is then deselected, the callback must stay silent until the positive button is pressed, and the negative button must leave the screen open. With no preselection, confirming nobody must still deliver immediately. `CheckTest` already opens this activity from a started intent, and it is worth checking that its users have been loaded by the time it confirms.

@@ -3,10 +3,12 @@
  * and hands the chosen ones back through SelectCheckUserHelp. The presenter owns the user list and
  * the preselected list. The item delegate and the adapter are built on those same list objects, so
  * presenter updates appear once initItemData notifies the adapter. Tapping the confirm icon
- * delivers the selection to the static callback and closes the screen.
+ * delivers the selection to the static callback and closes the screen, but only after the users
+ * have loaded once, and only after a question if it would replace an earlier choice with nobody.
  */
 package com.fenritra.scenemanage.module.homepage.check.user
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 
@@ -30,6 +32,14 @@
     private lateinit var sureIv: ImageView
     private var relationUserItem: RelationUserItem? = null
     private var adapter: MultiItemTypeAdapter<User>? = null
+
+    // Set by the first initItemData and never reset, because the old users stay usable while a
+    // later refresh is pending or after it fails.
+    private var usersLoaded = false
+
+    // Whether somebody was already chosen when the screen was opened.
+    private var openedWithSelection = false
+    private var clearDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_data_list
@@ -56,6 +66,9 @@
         // Must run before the item delegate is built, because it sets the preselected list and the
         // single-selection flag read on the next lines.
         mPresenter.initData(intent)
+        // Read now, because the delegate shares this list and may change it as rows are tapped.
+        openedWithSelection = !mPresenter.selectUserList.isNullOrEmpty()
+        showConfirmState()
 
         relationUserItem = RelationUserItem(mPresenter.userList, mPresenter.selectUserList)
         relationUserItem!!.setIsSingle(mPresenter.isSingle)
@@ -72,11 +85,41 @@
 
     override fun otherViewClick(view: View) {
         if (view.id == R.id.right_iv) {
-            // If no callback is registered, nothing is delivered but the screen still closes; a
-            // registered wrapper clears itself after this call.
-            SelectCheckUserHelp.callback?.onSelectSuccess(relationUserItem!!.getSelectedItem())
-            AppManager.getAppManager().finishActivity()
+            confirmSelection()
         }
+    }
+
+    private fun confirmSelection() {
+        if (!usersLoaded) {
+            hintShow("人员列表还没有加载出来", "重新加载") { setRefresh() }
+            return
+        }
+        if (openedWithSelection && relationUserItem!!.getSelectedItem().isNullOrEmpty()) {
+            askClearSelection()
+            return
+        }
+        deliverSelection()
+    }
+
+    private fun askClearSelection() {
+        // Modal, so the selection cannot be changed by hand while the question is open.
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("没有选中任何人员，确定要清空原来的选择吗？")
+            .setPositiveButton("清空") { _, _ -> deliverSelection() }
+            .setNegativeButton("返回选择", null)
+            .show()
+    }
+
+    private fun deliverSelection() {
+        // If no callback is registered, nothing is delivered but the screen still closes; a
+        // registered wrapper clears itself after this call.
+        SelectCheckUserHelp.callback?.onSelectSuccess(relationUserItem!!.getSelectedItem())
+        AppManager.getAppManager().finishActivity()
+    }
+
+    private fun showConfirmState() {
+        // Only dimmed, not disabled, so that an early tap can still explain itself.
+        sureIv.imageAlpha = if (usersLoaded) 255 else 96
     }
 
     override fun dataRefresh() {
@@ -94,16 +137,24 @@
         // Points the delegate at the current user list before the adapter redraws.
         relationUserItem!!.initData(mPresenter.userList)
         adapter!!.notifyDataSetChanged()
+        // An open question was about the previous list.
+        clearDialog?.dismiss()
+        usersLoaded = true
+        showConfirmState()
     }
 
-    private fun hintShow(hint: String) {
+    private fun hintShow(hint: String, actionText: String = "关闭", onAction: () -> Unit = {}) {
         val snackbar = Snackbar.make(sureIv, hint, Snackbar.LENGTH_LONG)
         snackbar.show()
-        snackbar.setAction("关闭") { snackbar.dismiss() }
+        snackbar.setAction(actionText) {
+            snackbar.dismiss()
+            onAction()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        clearDialog?.dismiss()
         mPresenter.detachView()
     }
 }
